When the order detail screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets how the user left it. A collapsed bet section returns to its layout default, and the bottom of the page is chosen again from the unpaid flag the screen was opened with, even if that has changed since. The rebuilt screen should come back with the same sections open or closed, a matching arrow, and the same bar at the bottom. First opening and tapping to expand or collapse must behave as they do today.

The open or closed state of the bet content exists in one place only: the visibility of headerSection. toggleExpand reads it, flips detailLayout and headerSection together, and swaps the arrow image. No field records the result and nothing writes it anywhere that outlives the views. As long as the same activity instance stays alive that is enough, because the views themselves remember. Once the system destroys the instance and builds another, the only record goes with it.

Android does not fill this gap on its own. The view hierarchy saves certain things for views with ids, such as scroll offsets in a ScrollView, but visibility is not among them. A new inflation therefore starts from whatever the layout file declares. A user who folds the section away and rotates the device gets the layout's version back, and the fold has to be done again. The same happens when the process is reclaimed while the app is in the background.

The bottom of the page has a related weakness. ViewInit shows unpayLayout and hides bottomLayout when unpay is true, and that flag comes from AppInit, which reads it when the screen opens. The launching intent survives recreation unchanged, so a rebuilt screen makes the same choice as the first one. If the bars have been swapped in between, probably by the code that handles a loaded order, that newer choice is lost until something corrects it. On a payment prompt, a stale answer is more than cosmetic.

The platform hook for exactly this is the pair onSaveInstanceState and onRestoreInstanceState. The first runs before the instance may be destroyed, the second only when there is a saved bundle to restore from. A first opening never reaches the restore method, so that path stays as it is. Bundle is already a type this class works with, so no import is needed, and both overrides call super first so the framework's own view state keeps working.

I consider a boolean field holding the user's choice, set in toggleExpand. It would capture taps but miss any visibility that other classes set directly, and they can, since these view fields are package-visible. Then the field and the screen could disagree. Reading visibility at save time has no such problem: it records what is on the display, whoever put it there. It also means no extra state to keep in step during the screen's normal life.

For the same reason I store four separate visibilities instead of one flag for the sections and one for the bars. A flag would force detailLayout and headerSection into the same state on restore, and it would assume that exactly one bar is always up. Storing each view's own value makes neither assumption. If one section is hidden by itself, or both bars are hidden for some kind of order, that combination comes back as it was.

Take a user who opens an order with isUnpay true and collapses the section, then rotates. Under the present lines the new screen has unpayLayout visible and bottomLayout gone, which is right, but headerSection and detailLayout sit at their layout defaults. With the new lines the bundle holds View.GONE for both sections, View.VISIBLE for unpayLayout and View.GONE for bottomLayout. Restore applies all four, the sections stay folded, and the arrow becomes arrow_expand_down.

Now take the same order after the bars have been swapped, so bottomLayout is visible and unpayLayout is gone at the moment of rotation. Today ViewInit sees unpay as true again and puts the pay bar back. With the change ViewInit still does that first, because it only knows the flag, and then the restore step sets unpayLayout to gone and bottomLayout to visible. The payment prompt does not reappear merely because the device was turned.

The arrow needs care because its image is also not saved. I do not want to store a drawable id: resource ids can change between builds, and the image is fully determined by headerSection anyway. So the choice of icon moves into one small method that looks at headerSection and is used by both the toggle and the restore. The condition stays the one toggleExpand uses, where only View.GONE counts as collapsed, so an invisible header is still treated as open.

toggleExpand itself keeps its name, its static form and its parameter, because OrderDetailRefreshListener2 calls it with the activity. Its outcome is unchanged for each starting state. From GONE, both views become visible and the arrow is arrow_collapse_up; from VISIBLE or INVISIBLE, both become gone and the arrow is arrow_expand_down. The two mirrored branches shrink to one computed visibility, which leaves the icon rule written down once.

A missing key must not reset anything. When reading a value I pass the view's current visibility as the default, so a bundle without that entry leaves the view where ViewInit or the layout put it. This matters because zero is View.VISIBLE: a plain getInt without a default would silently show a bar or a section nobody asked for. The keys carry a common prefix so they are unlikely to collide with anything the base class stores in the same bundle.

I deliberately leave the order data out of the bundle. pageState and the model holders describe a loaded result, and restoring pageState without the models would claim content that is not there. The rebuilt screen requests the order again as a fresh one does, so those fields should start from their initial values. I leave the unpay flag alone too, since it still describes how the screen was opened; only the visible outcome is carried over.

Two things outside these lines need checking. The restore step relies on the views being bound by then, which holds if the base class runs the init hooks from onCreate, as it probably does. The other is OrderDetailLoadCallback: it receives the reloaded order after the restore and may set some of these visibilities itself. For the bars that is desirable, because fresh order data should win over a remembered screen. If it also forces the sections open, a fold would only last until the reload, and that would belong in the callback.

A test should recreate the activity and compare before and after. One case folds the sections and expects both still gone with the down arrow, then a single tap opening them again with the up arrow. Another starts with isUnpay true, swaps the bars, recreates, and expects bottomLayout visible and unpayLayout gone before any response arrives. A third restores from an empty bundle and expects the four visibilities to stay as ViewInit left them. A fresh start with and without isUnpay guards the path that must not move.

@@ -5,6 +5,8 @@
  * by id when one is present, and loadOrderDetail sends a second request built from its own map.
  * Outside listener and callback classes share state with the activity through package fields: the
  * model holders, pageState, refreshing and refreshHandler, plus the static helpers.
+ * When the system rebuilds the screen, onSaveInstanceState and onRestoreInstanceState carry over
+ * which sections and which bottom bar were on view; the order data itself is not saved.
  */
 package com.brarevio.lottery;
 
@@ -32,6 +34,13 @@
 import java.util.HashMap;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    // Keys for the view visibilities kept in the saved instance state. The shared prefix keeps
+    // them apart from anything the base class stores in the same bundle.
+    private static final String STATE_DETAIL_LAYOUT = "orderDetail.detailLayout";
+    private static final String STATE_HEADER_SECTION = "orderDetail.headerSection";
+    private static final String STATE_UNPAY_LAYOUT = "orderDetail.unpayLayout";
+    private static final String STATE_BOTTOM_LAYOUT = "orderDetail.bottomLayout";
 
     String orderId = "";
     String orderViewType;
@@ -114,15 +123,11 @@
     static void toggleExpand(OrderDetailActivity activity) {
         // The header section's visibility decides the toggle, and the detail layout and header
         // section are always shown or hidden together with the arrow icon to match.
-        if (activity.headerSection.getVisibility() == View.GONE) {
-            activity.detailLayout.setVisibility(View.VISIBLE);
-            activity.headerSection.setVisibility(View.VISIBLE);
-            activity.expandArrow.setImageResource(R.drawable.arrow_collapse_up);
-        } else {
-            activity.detailLayout.setVisibility(View.GONE);
-            activity.headerSection.setVisibility(View.GONE);
-            activity.expandArrow.setImageResource(R.drawable.arrow_expand_down);
-        }
+        boolean collapsed = activity.headerSection.getVisibility() == View.GONE;
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        activity.detailLayout.setVisibility(visibility);
+        activity.headerSection.setVisibility(visibility);
+        activity.updateExpandArrow();
     }
 
     /**
@@ -176,6 +181,34 @@
         }
     }
 
+    /**
+     * Records what is on view right now, whoever set it: the two collapsible sections and the two
+     * bars at the bottom. The arrow is not recorded, since it follows from the header section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_DETAIL_LAYOUT, detailLayout);
+        saveVisibility(outState, STATE_HEADER_SECTION, headerSection);
+        saveVisibility(outState, STATE_UNPAY_LAYOUT, unpayLayout);
+        saveVisibility(outState, STATE_BOTTOM_LAYOUT, bottomLayout);
+    }
+
+    /**
+     * Runs only for a rebuilt screen, never on first opening. The views must already be bound by
+     * ViewInit; the saved values replace the layout defaults and the bar ViewInit has chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_DETAIL_LAYOUT, detailLayout);
+        restoreVisibility(savedInstanceState, STATE_HEADER_SECTION, headerSection);
+        restoreVisibility(savedInstanceState, STATE_UNPAY_LAYOUT, unpayLayout);
+        restoreVisibility(savedInstanceState, STATE_BOTTOM_LAYOUT, bottomLayout);
+        // The arrow image is lost with the old views, so it is set again from the header section.
+        updateExpandArrow();
+    }
+
     @Override
     protected void Destroy() {
 
@@ -232,7 +265,8 @@
         noticeText = (TextView) findViewById(R.id.lottery_detail_pay_tip_small);
         payButton = (Button) findViewById(R.id.lottery_detail_pay_button);
         // The unpaid flag comes from AppInit, which must run first; it swaps the pay bar in for
-        // the bottom button bar.
+        // the bottom button bar. The flag only tells how the screen was opened, so on a rebuilt
+        // screen onRestoreInstanceState puts back the bars that were last on view.
         if (unpay) { // 待支付标志
             unpayLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
@@ -277,6 +311,30 @@
 
 
     /**
+     * Sets the arrow to match the header section: pointing up while it is open, down while it is
+     * collapsed. Only GONE counts as collapsed.
+     */
+    private void updateExpandArrow() {
+        if (headerSection.getVisibility() == View.GONE) {
+            expandArrow.setImageResource(R.drawable.arrow_expand_down);
+        } else {
+            expandArrow.setImageResource(R.drawable.arrow_collapse_up);
+        }
+    }
+
+    private static void saveVisibility(Bundle state, String key, View view) {
+        state.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * A missing key leaves the view as it is. The default is needed because 0, which getInt would
+     * otherwise return, means VISIBLE.
+     */
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
+    /**
      * 显示订单详情请求
      */
     protected final void loadOrderDetail() {
